The city selector always offers every city it has been given, in one drop-down. With a long list, finding a town means scrolling through all of it, and the screen has no way to narrow the choice by what the user types. Let a screen set a search text so that only cities whose row text contains it are offered, ignoring case, accents and surrounding spaces. The prompt stays first, blank text brings every city back, and the search survives a list refresh. Since cities move while filtered, a screen must also be able to ask where a given city now sits.

The adapter keeps one list, citiesList, and that list plays two roles at once. It is what callers hand in through setCities or the two-argument setLoading, and it is also what the rows are drawn from, with positions from 1 upward mapping to position-1 and the prompt in front. Both methods assign the argument straight to the field and notify, so whatever arrives is what the user scrolls through. There is no point at which a subset could be chosen.

A screen could filter today by building its own shorter list and passing that to setCities. That puts the matching in the wrong place, though. The row text is composed here, by joining name_prefix and name with one space, so a screen would have to repeat that join to search what the user actually sees. It would also have to repeat its filtering every time fresh data arrives. WelcomeCitySelectionFragment hands its cities over both through setCities and through setLoading, so there are already two paths on which it could be forgotten.

So I separate the two roles. A new field, allCities, holds everything that was handed in, and citiesList keeps its present meaning as the rows on show. I prefer that way round to introducing a second list for the visible rows, because the mapping of position to citiesList at position-1, and the rule that the count is one more than the list size, stay true as the class comment states them. The code that reads citiesList by position needs no change of meaning. Only the places that write it have to learn about the filter.

The writing goes into one private method, applyFilter. It works out the searched form of filterText, and if that is empty it points citiesList at allCities. Otherwise it collects the matching cities into a new ArrayList and points citiesList at that. Both list setters store their argument in allCities, call applyFilter and then notify, and setFilterText does the same after storing its text. A refresh during a search therefore stays filtered without the screen doing anything.

With no filter, citiesList is the very list object the caller passed, exactly as it is now. I keep it that way deliberately, instead of copying in every case. A caller that goes on adding to its own list and then triggers a redraw gets the same rows as before, and the fragment's existing calls see no difference. While a filter is set, the rows are a snapshot of the matches taken when the list or the text was last set, so a caller that alters its list in place has to hand it over again. That only concerns screens that opt in.

The matching must not touch the caller's list. Removing non-matching cities from the list we were given would be shorter, but it would empty the screen's own data, and clearing the search could not bring anything back. Collecting into a fresh list avoids both problems and keeps the matches in their original order.

What to match against is the next choice. Matching the bare name would ignore the prefix even though the user reads it in the row. I match the full row text, and to be sure the two can never drift apart I move the join into getLabel and let the drop-down row use it too. The rows themselves read as they do now: a prefix "A" and a name "B" still give "A B". The cost is that a word common to many prefixes matches many cities, which is honest, since those rows do contain it.

Case and accents matter for place names, because people rarely type the accent in a search box. The normalize helper decomposes the text with java.text.Normalizer in form NFD, drops the combining marks and lowers the case with Locale.ROOT. The fixed locale keeps the result independent of the phone's language, where a Turkish setting would otherwise lower a capital I differently. Both sides go through the same helper, so typing the accent works just as well as leaving it out.

Take three cities handed in through setCities: "Comune di" with "Roma", "Città di" with "Forlì", and "Comune di" with "Rovigo". Under the present lines citiesList has three entries, the count is 4 with the prompt, and Forlì is at position 2 whatever the user has in mind. With setFilterText("forli"), the label "Città di Forlì" becomes "citta di forli", which contains "forli", and the other two do not. citiesList then has one entry, the count is 2 and Forlì is at position 1.

With the text "  ROV " on the same data, trimming leaves "ROV", the searched form is "rov", and only "comune di rovigo" contains it. Rovigo moves from position 3 to position 1. Passing null or a few spaces afterwards stores an empty string, citiesList becomes allCities again and Rovigo is back at 3. A text that matches nothing leaves an empty list, so only the prompt row remains; I think that is the right signal, and it adds no new wording to translate.

Those moves are the one real hazard. A screen that turns a selected position into a city by indexing its own list is right today and would be wrong while a filter is set. The fragment probably does something of that kind, so it has to be checked before it starts using the search. Until it calls setFilterText nothing shifts. I state this in the comment on setFilterText, and point callers to the item id as the way to identify a city.

The other half of that hazard is putting the selection back. After the rows change, a spinner probably holds on to a position number instead of a city, so the screen needs to find the chosen city's new place. getPositionOfCity takes a city id and searches citiesList, returning the index plus one. If the city is filtered out it returns 0, the prompt's position, which is a safe value to select. A negative result would fit a search method better in the abstract, but every caller would then have to turn it into the prompt itself.

I considered implementing Android's Filterable instead. It suits text views that drive their own suggestions, but it brings a Filter subclass, a worker thread and results published later, and a plain spinner does not drive it. A list of cities is small enough to scan directly on the calling thread, and a synchronous setter fits beside setLoading and setCities, which also update the state and notify at once. The class comment gets a sentence on the two lists and names setFilterText among the notifying setters.

Tests should pin down the three-city example: the count and the order of the matches, accents missing from the query and accents present in it, and surrounding spaces. They should check that null and blank text restore every city, that a search set before setCities applies to the list that follows, that both list setters honour it, and that the list passed in is never altered. For getPositionOfCity I want a shown city, a hidden one giving 0, and the return to the original position once the search is cleared. One last case should confirm that, with no search set, entries added later to the caller's list still count.

@@ -4,7 +4,9 @@
  * 1 upward map to citiesList at position-1, so the count is always one more than the list size.
  * The closed view ignores the position and shows promptTitle, plus a progress bar while loading.
  * Drop-down rows show the default title at position 0 and the city's name_prefix and name
- * elsewhere. setLoading, setCities and setPromptTitle update the state and then notify.
+ * elsewhere. citiesList holds the cities on show: all of allCities, or only those whose row text
+ * contains filterText once setFilterText has given one. setLoading, setCities, setFilterText and
+ * setPromptTitle update the state and then notify.
  */
 package it.fendanex.mycity.view.adapters;
 
@@ -21,12 +23,18 @@
 import it.fendanex.mycity.R;
 import it.fendanex.mycity.model.City;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitiesAdapter extends BaseAdapter {
     private AppCompatActivity appCompatActivity;
     private List<City> citiesList;
+    // Every city handed in by the caller, while citiesList holds only the ones to show.
+    private List<City> allCities = new ArrayList<>();
+    // Trimmed search text, empty when no filter is set.
+    private String filterText = "";
     private boolean isLoading;
     private String promptTitle;
     private String defaultTitle;
@@ -105,8 +113,39 @@
      */
     public void setLoading(boolean _isLoading, List<City> _citiesList) {
         isLoading = _isLoading;
-        citiesList = _citiesList;
-        notifyDataSetChanged();
+        allCities = _citiesList;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Shows only the cities whose row text contains the given text, ignoring case, accents and
+     * surrounding spaces. Null or blank text shows every city again. The prompt stays at position
+     * 0, and the filter is kept when the cities are replaced.
+     *
+     * Filtering moves cities to other positions, so identify a selected city by its item id and
+     * not by its index in the list that was passed in.
+     */
+    public void setFilterText(String _filterText) {
+        filterText = _filterText == null ? "" : _filterText.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the city with the given id, or 0, the prompt, when that
+     * city is not among the ones shown.
+     */
+    public int getPositionOfCity(long cityId) {
+        for (int i = 0; i < citiesList.size(); i++) {
+            if (citiesList.get(i).id == cityId)
+                return i+1;
+        }
+        return 0;
     }
 
     public String getDefaultTitle() {
@@ -151,18 +190,53 @@
         if(position == 0) {
             holder.textView.setText(getDefaultTitle());
         } else {
-            // The prefix and name are joined with one space: a prefix "A" and a name "B" give "A
-            // B".
-            holder.textView.setText(citiesList.get(position-1).name_prefix +
-                    " " + citiesList.get(position-1).name);
+            holder.textView.setText(getLabel(citiesList.get(position-1)));
         }
 
         return convertView;
     }
 
     public void setCities(List<City> _citiesList) {
-        citiesList = _citiesList;
-        notifyDataSetChanged();
+        allCities = _citiesList;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds citiesList from allCities. The matches go into a new list, because allCities
+     * belongs to the caller and must keep all its entries.
+     */
+    private void applyFilter() {
+        String wanted = normalize(filterText);
+
+        if(wanted.isEmpty()) {
+            citiesList = allCities;
+            return;
+        }
+
+        List<City> matches = new ArrayList<>();
+        for (City city : allCities) {
+            if (normalize(getLabel(city)).contains(wanted))
+                matches.add(city);
+        }
+        citiesList = matches;
+    }
+
+    /**
+     * The text of a city row, which is also the text that the filter searches. The prefix and name
+     * are joined with one space: a prefix "A" and a name "B" give "A B".
+     */
+    private String getLabel(City city) {
+        return city.name_prefix + " " + city.name;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that "forli" finds "Forlì".
+     */
+    private String normalize(String text) {
+        // NFD splits an accented letter into the plain letter and its combining marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
